A comment board carries only the server's answers about what the user may do. A screen that hands a board to another one cannot say that it should open for reading only, or for text without media, unless it overwrites the server's own values. There is also no single answer to whether the user may attach media, so each screen has to combine the posting right and the upload flag itself. Let the app narrow a board locally, never widen it, and have that limit travel with the board between components. Boards without a limit must behave as they do today.

A board's posting right comes from one place. The getter userCanPost is just _userCanPost.normalize(), and _userCanPost is the raw nullable value read from the user_can_post key. Nothing in that expression lets the app have a say, although the object is Parcelable and is meant to be handed from one component to the next. A screen that wants to show a board as a preview has no proper way to express that on the board.

The obvious workaround is to copy the board with _userCanPost set to false. That works for the getter but destroys information: the comment above it promises that the raw server value stays in that property, and after such a copy nobody can tell a server refusal from a local choice. Setting mediaUploadDisabled to true to get a text-only board has the same flaw. I want the local decision kept beside the server values, not written over them.

Media has a second gap. mediaUploadDisabled is a bare negative flag, with no derived getter that ties it to the posting right. A board with _userCanPost = false and mediaUploadDisabled = false says, if I look only at the flag, that uploads are fine, while userCanPost presumably says false. The correct answer needs both, and once a local limit exists it needs three inputs. That is the moment to give it one getter, userCanPostMedia, instead of leaving the combination to every screen.

For the limit itself I prefer a small ordered enum to a pair of Booleans. Two Booleans allow a combination that makes no sense, media allowed while posting is not. Three named levels cover the real cases: FULL leaves everything to the server, TEXT_ONLY takes away media, and VIEW_ONLY takes away posting and media together. Each level carries allowsPosting and allowsMedia, so the getters stay plain conjunctions and need no branching over the levels.

The limit must only ever subtract. In userCanPost it is joined to the normalized server value with a logical and, so no level can turn a refusal into permission. restrictedTo follows the same rule when limits are stacked: it compares the requested level with the one in force and copies only when the request is stricter. A board already at VIEW_ONLY that is asked for TEXT_ONLY comes back as the same instance, still VIEW_ONLY. This relies on the declaration order running from loosest to strictest, which the enum's comment has to state.

Gson shapes how the limit is stored. The constructor has parameters without defaults, id among them, so there is no no-argument constructor, and Gson allocates the object without running the Kotlin defaults. A non-null enum property with a default of FULL would therefore hold null on every board parsed from JSON, and the first read of allowsPosting would crash. The existing pair of _userCanPost and userCanPost already shows the answer: keep a nullable _access and expose access, which reads null as FULL.

The limit is also not part of the server's contract, so it must not leak into JSON in either direction. Marking the property @Transient makes Gson skip its field both when parsing and when serializing. A key of the same name in a response cannot set a limit, and a board turned back into JSON gains no new key. None of the existing serialized names change.

In the parcel the limit goes last, after the marker and value of _userCanPost, and createFromParcel reads it at the same position. I write the constant's name with writeString, which accepts null directly just as the dialogId read already relies on, so it needs no separate marker. A name is safer than an ordinal here, because reordering or inserting levels would silently change what an ordinal means. On the read side a null string stays null and anything else goes through Access.valueOf.

Concretely, take a board with _userCanPost = true and mediaUploadDisabled = false. Today userCanPost should be true, assuming normalize keeps true as it is, and making the board read-only means losing that true. With the limit, restrictedTo(Access.VIEW_ONLY) gives userCanPost false and userCanPostMedia false while _userCanPost is still true. With TEXT_ONLY, userCanPost is true and userCanPostMedia is false. With no limit, both are true. If _userCanPost is false instead, every level gives false for both.

Compatibility needs a little care. The new constructor parameter is last and has a default, so Kotlin callers that construct a board keep compiling. Java code sees no defaults, though, and the program has Java around this type: the repository and the API interface both return an Observable of it. Those two only use it as a type argument and are unaffected, but I put @JvmOverloads on the constructor so that the existing eleven-argument form remains available to any Java code that builds a board.

Two effects deserve mention. Since the limit sits in the primary constructor of a data class, it takes part in equality, so a limited board differs from its unlimited origin; that is right, because they behave differently. Asking for FULL on an unlimited board returns the same instance and so introduces no odd inequality between null and FULL. Also, mediaUploadDisabled remains the raw server flag, which means a screen that honours a TEXT_ONLY limit has to ask userCanPostMedia and not that flag. I leave socialProfileEnabled alone, since showing a profile is not a form of posting.

Tests should pin down the three levels against server values of true, false and null for the posting right, and the upload flag both ways. A board parsed from JSON must report FULL without throwing, even when the JSON contains an _access key. A parcel round trip should preserve null, TEXT_ONLY and VIEW_ONLY together with the raw _userCanPost. Finally, stacking limits in both orders must end at the stricter one.

@@ -1,8 +1,10 @@
 /*
  * Describes a comment board attached to a menu item, read by Gson from JSON and passed between
  * Android components as a Parcelable. Nullable fields and string flags come in as raw values, and
- * derived getters turn them into Booleans. writeToParcel and createFromParcel encode nullable
- * values with a presence marker, so both must keep the same field order and the same markers.
+ * derived getters turn them into Booleans. The app can also narrow what the user may do on a board
+ * with a local access limit, which never comes from JSON. writeToParcel and createFromParcel encode
+ * nullable values with a presence marker, so both must keep the same field order and the same
+ * markers.
  */
 package com.galdevik.deprecated.model.responses
 
@@ -13,7 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import com.galdevik.deprecated.cleancode.utils.normalize
 
-data class CommentBoardMenuItem(
+data class CommentBoardMenuItem @JvmOverloads constructor(
     @SerializedName("id")
     @Expose
     val id: Int,
@@ -32,18 +34,55 @@
     @SerializedName("media_upload_disabled") val mediaUploadDisabled: Boolean = false,
     @SerializedName("social_profile_disabled") val socialProfileDisabled: Int = 0,
     @SerializedName("dialog_id") val dialogId: String? = null,
-    @SerializedName("user_can_post") val _userCanPost: Boolean? = null
+    @SerializedName("user_can_post") val _userCanPost: Boolean? = null,
+    // Set by the app and never by the server, so it is transient and Gson skips it. Gson also
+    // creates the object without running the defaults, so null has to mean that there is no limit.
+    @Transient val _access: Access? = null
 ): Parcelable {
+    /**
+     * How far the app itself lets the user act on a board. A level only takes away from what the
+     * server allows and never grants anything. The order runs from loosest to strictest, and
+     * restrictedTo depends on it.
+     */
+    enum class Access(val allowsPosting: Boolean, val allowsMedia: Boolean) {
+        /** No local limit, so the server values decide alone. */
+        FULL(true, true),
+        /** Posting is left to the server, but media is not allowed. */
+        TEXT_ONLY(true, false),
+        /** The board can be read but not posted to. */
+        VIEW_ONLY(false, false)
+    }
+
     /**
      * socialProfileDisabled is an integer flag, so only 0 enables the profile and any nonzero
      * value disables it.
      */
     val socialProfileEnabled: Boolean get() = socialProfileDisabled == 0
     /**
-     * The raw nullable server value stays in _userCanPost, and this getter turns it into a plain
-     * Boolean through normalize.
+     * The raw nullable server value stays in _userCanPost. This getter turns it into a plain
+     * Boolean through normalize, and a local VIEW_ONLY limit switches the result off.
      */
-    val userCanPost: Boolean get()  = _userCanPost.normalize()
+    val userCanPost: Boolean get() = access.allowsPosting && _userCanPost.normalize()
+    /**
+     * Whether the user may attach media to a post. This takes the right to post at all, no local
+     * limit against media, and a server that has not disabled uploads.
+     */
+    val userCanPostMedia: Boolean
+        get() = userCanPost && access.allowsMedia && !mediaUploadDisabled
+    /**
+     * The local limit in force. A board that was never limited, such as one fresh from JSON,
+     * counts as FULL.
+     */
+    val access: Access get() = _access ?: Access.FULL
+
+    /**
+     * Returns this board narrowed to the given limit, with the raw server values untouched. A
+     * limit can be tightened but not loosened, so asking for the current level or a looser one
+     * returns the same board.
+     */
+    fun restrictedTo(limit: Access): CommentBoardMenuItem {
+        return if (limit > access) copy(_access = limit) else this
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -89,6 +128,9 @@
             parcel.writeInt(1)
             parcel.writeInt(if (_userCanPost) 1 else 0)
         }
+        // The limit travels by name, not by ordinal, so reordering the levels cannot change its
+        // meaning. writeString accepts null, so no marker is needed.
+        parcel.writeString(_access?.name)
     }
 
     override fun describeContents(): Int {
@@ -113,7 +155,8 @@
                     parcel.readInt() != 0,
                     parcel.readInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readString()?.let { Access.valueOf(it) }
                 )
             }
 
